The clean-on-exit temporary directory can go missing while the app is still running. When the last activity finishes, the directory is deleted, but the process often stays alive. If the user then reopens the app, activities start again and the directory is not there, so any code that writes temporary files into it fails until the process restarts.

The initial setup also only creates the last path element, so on a device where the parent folder does not exist yet the directory is never created.

The directory should exist whenever the app has activities, and be removed once none are left.

Today `initExternalCleanOnExitDir` builds a `File` for `Constant.INSTANCE.getEXTERNAL_CLEAN_ON_EXIT_DIR()`. It calls `mkdir()` if that file does not exist, and if there are leftovers it wipes them with `FilesKt.deleteRecursively` and calls `mkdir()` again. It then registers lifecycle callbacks. `onActivityCreated` increments `activityCount`. `onActivityDestroyed` decrements it, and when the count reaches zero outside a configuration change it deletes the directory recursively. The comment there already admits that the directory is not recreated afterwards.

That is the core weakness. Deleting the directory when the count hits zero does not mean the process dies. On Android, finishing the last activity normally leaves the process and the `Application` alive, so the registered callbacks stay active and the static `activityCount` keeps its value. Suppose the user backs out of the app and then taps its icon again. `onActivityCreated` takes the count from 0 to 1, but nothing puts the directory back. `initExternalCleanOnExitDir` is probably called once from application startup, so it does not run again either. Anything that opens a stream on a path under that directory then gets a FileNotFoundException, because the folder is gone. It only starts working again after the process is killed and recreated.

The second weakness is the use of `mkdir()`. It creates only the last path element. If the parent does not exist, for example on a fresh install where the app-specific external folder has not been created yet, `mkdir()` quietly returns false. The directory never appears, and the recreate-after-cleanup path uses the same call. `mkdirs()` creates the missing parents and is harmless when they already exist.

I want one small private helper that makes sure the directory exists, using `mkdirs()`, and I want to use it in three places: the initial creation, the recreation after clearing leftovers, and the moment the first activity of a new session is created. The natural trigger is the 0-to-1 transition in `onActivityCreated`. That is exactly the point where the app goes from having no live activities to having one, which is the mirror image of the deletion condition.

I considered not deleting the directory on exit at all, or just emptying it and leaving it in place. That changes the behaviour the file exists to provide, though, and the file's own comments describe a directory that lives only while activities do. I also considered recreating the directory immediately after deleting it in `onActivityDestroyed`. That would leave an empty folder behind after every exit and make the delete pointless on disk. Recreating lazily when activities come back keeps the "gone when nothing is running" property and fixes the reopen case.

Rotation needs a check. With a single activity, a rotation takes the count from 1 to 0 while `isChangingConfigurations()` is true, so nothing is deleted. The count then goes from 0 back to 1 when the new instance is created. Under the new code that 0-to-1 step calls the helper, which sees the directory already exists and does nothing, so rotation stays a no-op. In a normal handoff between two activities, B is created before A is destroyed, so the count goes from 1 to 2 and back to 1. It never hits zero and the helper is not called. In the callback I wrap the helper in the same `try { ... } catch (Throwable ignored)` style the deletion already uses, so a storage problem cannot crash activity creation. In `initExternalCleanOnExitDir` the helper is called bare, matching how the existing `mkdir()` calls there are unguarded. The `dir` variable stays, because `listFiles()` still needs it.

Here are concrete values. Take a running process whose last activity just finished: count 1→0, not changing configurations, directory deleted. The user relaunches: count 0→1. Under the present lines the directory stays absent, and writing a temp file fails. Under the new lines the helper runs on that transition and the directory exists again before the activity's `onCreate` body uses it, since the lifecycle callback is dispatched at the start of activity creation. Next, take a parent folder that does not exist at first init. Today `mkdir()` returns false and the directory is missing for the whole session. With `mkdirs()` both levels are created.

Beyond the code, I need to mend the comments that become false. These are the file header, which should mention that the directory is recreated when activities return; the note above the first `mkdir()` about parents having to exist; and the note in `onActivityDestroyed` saying the directory is not recreated. No public names change. `initExternalCleanOnExitDir` keeps its signature and `activityCount` stays private.

A test should cover several cases. After init, with a missing parent, the directory exists. Simulating create then destroy with `isChangingConfigurations()` false should leave the directory absent. A following create should make it exist again and empty. A destroy with `isChangingConfigurations()` true followed by a create should keep the existing files untouched.

@@ -2,7 +2,8 @@
  * Keeps a temporary directory that lasts only while the app has activities.
  * initExternalCleanOnExitDir creates the directory and removes leftovers from an earlier run. It
  * then registers lifecycle callbacks that count live activities and delete the directory once the
- * count returns to zero.
+ * count returns to zero. The process can outlive its activities, so the directory is created again
+ * when the first activity of a new session appears.
  */
 package com.tormevex.base.util;
 
@@ -20,13 +21,21 @@
 public final class ExternalTempDirUtilKt {
     private static int activityCount;
 
+    /**
+     * Creates the clean-on-exit directory, together with any missing parents, if it is not there.
+     */
+    private static void ensureCleanOnExitDir() {
+        File dir = new File(Constant.INSTANCE.getEXTERNAL_CLEAN_ON_EXIT_DIR());
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
+    }
+
     public static final void initExternalCleanOnExitDir() {
+        // mkdirs also creates missing parents, so the directory is available even when its parent
+        // has not been created yet.
+        ensureCleanOnExitDir();
         File dir = new File(Constant.INSTANCE.getEXTERNAL_CLEAN_ON_EXIT_DIR());
-
-        if (!dir.exists()) {
-            // mkdir creates only the last path element, so the parent must already exist.
-            dir.mkdir();
-        }
 
         // 目录不为空时先清空
         File[] files = dir.listFiles();
@@ -34,14 +43,21 @@
             // The directory is deleted and recreated rather than emptied file by file, which
             // leaves it empty and present.
             FilesKt.deleteRecursively(new File(Constant.INSTANCE.getEXTERNAL_CLEAN_ON_EXIT_DIR()));
-            dir.mkdir();
+            ensureCleanOnExitDir();
         }
 
         // 判断app来清除临时生成的文件缓存
         ApplicationKt.getApplication().registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
             @Override
             public void onActivityCreated(Activity activity, Bundle bundle) {
-                ++ExternalTempDirUtilKt.activityCount;
+                // The directory was deleted if the last activity went away while the process
+                // stayed alive, so recreate it before the first activity of the new session uses it.
+                if (++ExternalTempDirUtilKt.activityCount == 1) {
+                    try {
+                        ensureCleanOnExitDir();
+                    } catch (Throwable ignored) {
+                    }
+                }
             }
 
             @Override
@@ -50,7 +66,7 @@
                 // Skipping configuration changes keeps a rotation from wiping the files. Rotating
                 // a lone activity takes the count from 1 to 0 with isChangingConfigurations true,
                 // then back to 1. Finishing it later takes the count to 0 and deletes the
-                // directory, which is not recreated here.
+                // directory. It is recreated when the next activity is created.
                 if (ExternalTempDirUtilKt.activityCount == 0 && !activity.isChangingConfigurations()) {
                     try {
                         FilesKt.deleteRecursively(new File(Constant.INSTANCE.getEXTERNAL_CLEAN_ON_EXIT_DIR()));
